Opening an editor from the account settings screen is spelled out separately for every button. The launch is written five times, in slightly different shapes, with bare numbers as request codes. The two ways into the image lock editor are copies that must be kept in step by hand, and every later button leans on a variable declared under the email button.

Rewrite this part so that each request code has a readable name defined in one place, all editors open the same way, and the image lock editor has a single launch. Every button must still open the same screen with the same data and request code.

The tap handler opens four different activities from five places, and each place builds its own `Intent`. The email button chains `setClass` with three extras, the password button chains `setClass` alone, and the image lock and public ID buttons create an empty `Intent` and then call `setClass` on it as a separate statement. All five end in `activity.activity.startActivityForResult` with a literal from 1 to 4. The differences between these shapes mean nothing, but a reader has to compare them to find that out.

The numbers are the weaker part. Nothing names them, so the comment in the email case has to explain that 1 separates its result from 2, 3 and 4 used elsewhere in the same method. That comment is a hand-kept index of the other cases and goes stale as soon as a fifth editor is added. Whoever adds one also has to scan the whole switch to find a free number, because a reused code would make two editors' results indistinguishable.

Two more things make the method awkward to change. `Intent intent` is declared inside the email case and then assigned by the later ones, which compiles only because a switch body is one scope; moving or deleting the email case breaks its neighbours. And the launch of `RegistPassActivity` under code 3 appears twice, once when the lock is off and once for the reset button. A comment says they share the code, but nothing enforces it.

I want the codes as four constants at the top of the class, and one private method, `openEditor`, that takes an `Intent`, the target class and the code, sets the class and starts the activity. The `Intent` is a parameter because the email editor needs extras while the others need none. I considered an overload without that parameter, but it would save only a `new Intent()` at three call sites and add a second entry point to a class whose problem is too many ways of doing one thing.

The email launch gets its own method, since it is the only one that carries data, and the explanation of `originalData` moves there with it. The image lock launch also gets its own method, called from both the lock-off branch and the reset button, so the shared code becomes a fact of the structure instead of a remark. The password and public ID buttons each make one plain launch, so they call `openEditor` directly. I leave the branch that turns the lock off and the public ID switch inline: they are not launches, and pulling them out would spread this work beyond its purpose.

The numeric values must not move. The activity that receives the results probably compares against the same literals, so renumbering would quietly send a result to the wrong handler. I make the constants package-private so that the receiving side can adopt the names later, but nothing requires it to do so now. The constructor is untouched, and `SettingsAccountActivity` creates this listener with `new AccountSettingsClickListener(this)`, so that line keeps compiling as it is.

Two taps show the equivalence. Tapping `btn_ResetImagePassword` today creates an empty `Intent`, sets `RegistPassActivity` and starts it with 3; afterwards it goes through `openImageLockEditor` and `openEditor` and still starts `RegistPassActivity` with 3 and no extras. Tapping `btn_SetEmailAccount` for a user whose email is `a@example.com` today starts `EditEmailActivity` with `isSelf` true, the moloid, `originalData` set to `a@example.com`, and code 1. The new path passes the same three extras and the same code. The only difference is that the target class is set after the extras instead of before them, and an `Intent` holds those independently.

The user data is still read at the moment of the tap, because `openEmailEditor` reads `activity.userInfo` when it is called, so an email changed earlier in the session is picked up just as it is now. The result of `setClass` is the same `Intent`, which is why it can be handed straight to `startActivityForResult`. The class comment also needs a small correction: it says each editor button has its own request code, which does not hold for the two image lock buttons, so it should say that those share one.

A test should pin down the pairing of button, target class and request code for all five launches, with literal numbers as the expected values so that a careless renumbering fails. It should check the three email extras by key and value, and that the lock-off tap and the reset tap produce the same target and code. It is also worth asserting that tapping the image lock button while its tag is true starts no activity, since that branch sits right beside the lines being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the account settings screen by view id. Editor buttons open another activity
- * for a result, each under its own request code. The image-lock and public-ID switches act in
+ * for a result, each under its own request code, except that the two image-lock buttons open the
+ * same editor and share one. The image-lock and public-ID switches act in
  * place: they read their current on/off state from the Boolean kept in a view's tag and ask for
  * the opposite. That tag must already hold a Boolean before any tap arrives.
  */
@@ -19,6 +20,13 @@
 
 final class AccountSettingsClickListener implements View.OnClickListener {
 
+    // Request codes of the editors opened from this screen. Results are told apart by these values,
+    // so a new editor needs a number of its own and the existing ones must not change.
+    static final int REQUEST_EMAIL = 1;
+    static final int REQUEST_PASSWORD = 2;
+    static final int REQUEST_IMAGE_LOCK = 3;
+    static final int REQUEST_PUBLIC_ID = 4;
+
     final SettingsAccountActivity activity;
 
     AccountSettingsClickListener(SettingsAccountActivity activity) {
@@ -29,19 +37,10 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_SetEmailAccount:
-                // The email editor gets the user's moloid and current email as originalData, so it
-                // starts from the existing value. Request code 1 separates its result from the
-                // other launches here, which use 2, 3 and 4.
-                Intent intent = new Intent()
-                        .setClass(activity.activity, EditEmailActivity.class)
-                        .putExtra("isSelf", true)
-                        .putExtra("moloid", activity.userInfo.getMoloid())
-                        .putExtra("originalData", activity.userInfo.email);
-                activity.activity.startActivityForResult(intent, 1);
+                openEmailEditor();
                 break;
             case R.id.btn_ResetPassword:
-                intent = new Intent().setClass(activity.activity, SettingsProfilePasswordActivity.class);
-                activity.activity.startActivityForResult(intent, 2);
+                openEditor(new Intent(), SettingsProfilePasswordActivity.class, REQUEST_PASSWORD);
                 break;
             case R.id.btn_ImagePassword:
                 // A true tag means the image lock is on. Turning it off hides its rows and
@@ -53,22 +52,15 @@
                     OfflineService.getModel().selfManager.saveScreenLockPassword("");
                 }
                 else {
-                    // With the lock off, setting it goes through RegistPassActivity under request
-                    // code 3, the same code the reset button uses.
-                    intent = new Intent();
-                    intent.setClass(activity.activity, RegistPassActivity.class);
-                    activity.activity.startActivityForResult(intent, 3);
+                    // With the lock off, setting it opens the same editor as the reset button.
+                    openImageLockEditor();
                 }
                 break;
             case R.id.btn_ResetImagePassword:
-                intent = new Intent();
-                intent.setClass(activity.activity, RegistPassActivity.class);
-                activity.activity.startActivityForResult(intent, 3);
+                openImageLockEditor();
                 break;
             case R.id.btn_IDSetting:
-                intent = new Intent();
-                intent.setClass(activity.activity, SettingsProfileIDActivity.class);
-                activity.activity.startActivityForResult(intent, 4);
+                openEditor(new Intent(), SettingsProfileIDActivity.class, REQUEST_PUBLIC_ID);
                 break;
             case R.id.btn_IDShowSetting:
                 // Acts only once a public ID exists; with an empty one the tap does nothing.
@@ -85,4 +77,25 @@
         }
     }
 
+    // The email editor gets the user's moloid and current email as originalData, so it starts from
+    // the existing value.
+    private void openEmailEditor() {
+        Intent intent = new Intent()
+                .putExtra("isSelf", true)
+                .putExtra("moloid", activity.userInfo.getMoloid())
+                .putExtra("originalData", activity.userInfo.email);
+        openEditor(intent, EditEmailActivity.class, REQUEST_EMAIL);
+    }
+
+    // Turning the image lock on and resetting it are the same launch under the same code.
+    private void openImageLockEditor() {
+        openEditor(new Intent(), RegistPassActivity.class, REQUEST_IMAGE_LOCK);
+    }
+
+    // Every editor on this screen opens through here. The intent carries only the extras; the
+    // target activity is set on it just before the launch.
+    private void openEditor(Intent intent, Class<?> editor, int requestCode) {
+        activity.activity.startActivityForResult(intent.setClass(activity.activity, editor), requestCode);
+    }
+
 }
